The address picker goes quiet in two situations where it cannot give the user an address. If there are no active addresses, it opens as a blank list. If the request with code 314 comes back as successful but without a usable address, nothing happens at all. In both cases, tell the user briefly what went wrong and what to do next. Picks that work today must behave as before.

The single condition in onActivityResult combines two different questions: whether this result belongs to the screen, and whether it carries an address. When any part of it is false, the method simply ends. That is right for a cancelled request or a foreign request code, but wrong for RESULT_OK under 314 with no address. In that case the other side claims success, and the user lands back on the picker with no explanation. The `?.let` hides one more variant, where the extra exists but decodes to null. loadAddresses has a similar gap: it hands whatever getActiveAddresses returns to the adapter, so an empty result gives a blank list that could equally be a slow or broken screen.

I want to separate those two questions. A result with another request code, or with a result code other than RESULT_OK, returns early and stays silent, because cancelling is a normal action and needs no complaint. After that point an address is expected, so I read it once with `data?.getParcelableExtra` and treat null as the failure. This also makes the hasExtra check unnecessary, since a missing extra reads as null too. The null intent, the missing extra and the undecodable extra therefore share one branch and one message.

Take request code 314 with RESULT_OK and an intent that has no SELECTED_ADDRESS extra. Today hasExtra is false, the body is skipped and the user sees nothing. With the new code, address is null, the screen stays open and shows "No address was returned. Please select or add one." With a valid address in the extra, both versions call returnSelectedAddress with it. For loading, an empty result from the service leaves allAddresses at size 0 and the list blank today. The new code adds "You have no active addresses. Please add one to continue.", while a result with one address shows no message.

A toast suits both cases because neither should close the screen or return RESULT_CANCELED: the user can still recover from here. Finishing with an error would also change what callers receive, and the scan confirmation flow starts this activity by intent. I keep the two texts as literals so that the change needs no new string resources. I do not wrap getActiveAddresses in a catch, because nothing here says which exceptions it throws, and a broad catch could present a programming error as an empty account. One consequence I accept is that the empty message appears again each time loadAddresses runs, for example after the activity is recreated.

Tests should cover RESULT_OK under 314 with a null intent and with an intent lacking the extra, checking that the message appears and the activity is not finishing. A cancelled 314 result and an OK result under another code should show no message. A valid address should still finish the activity with RESULT_OK and the same extra. For loading, one empty and one non-empty service result are enough to pin down when the message appears.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,12 +64,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // All four checks must pass. If any fails, or the extra decodes to null, the activity
-        // stays open and nothing is returned.
-        if (resultCode == Activity.RESULT_OK && requestCode == 314
-            && data != null && data.hasExtra("SELECTED_ADDRESS")) {
-            data.getParcelableExtra<PKAddress?>("SELECTED_ADDRESS")?.let { returnSelectedAddress(it) }
+        // Other requests and cancelled ones are ignored without a message.
+        if (requestCode != 314 || resultCode != Activity.RESULT_OK) {
+            return
         }
+
+        // An OK result should carry an address. If the intent or the extra is missing, or the
+        // extra decodes to null, the activity stays open and the user is told why.
+        val address = data?.getParcelableExtra<PKAddress?>("SELECTED_ADDRESS")
+        if (address == null) {
+            showMessage("No address was returned. Please select or add one.")
+            return
+        }
+        returnSelectedAddress(address)
     }
 
     // Sets the result before finish() so the caller receives the address.
@@ -161,6 +169,15 @@
         allAddresses = ArrayList(service.getActiveAddresses())
         dataAdapter.addItems(allAddresses)
         dataAdapter.notifyDataSetChanged()
+        // Without a message an empty list looks the same as a screen that failed to load.
+        if (allAddresses.isEmpty()) {
+            showMessage("You have no active addresses. Please add one to continue.")
+        }
+    }
+
+    // Tells the user why no address is available. The screen stays open.
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     // A row tap returns that address at once and closes the screen.
